The selection list decides which row layout to use from an item's viewType number, but fills the row according to the item's class. When the two disagree, or when the list holds an item that is neither a header nor a simple entry, binding fails with a ClassCastException and takes the screen down. Headers and simple entries should always get their own layout, whatever number they carry. Any other kind of item should keep its position but show nothing. Header rows must still report view type 0; the number reported for other rows may become the adapter's own.

The adapter makes the same decision twice, from two different facts. getItemViewType returns currentList[position].viewType, and onCreateViewHolder turns that number into a holder: 0 gives a HeaderViewHolder and every other value gives a SimpleEntryViewHolder. onBindViewHolder then looks at the holder and casts the item to the class which that holder expects. Nothing in these lines guarantees that the number and the class agree.

The else branch in onCreateViewHolder is the weakest point. It does not mean "this is a simple entry", only "this is not 0". An item of any third kind with a non-zero viewType therefore receives the simple entry layout, and the cast to ListEntryItem.SimpleEntryItem? fails during binding. The nullable cast looks tolerant, but it accepts only null or the right class. A non-null item of another class still throws a ClassCastException, so the null check after it never helps.

Take an item that is neither a header nor a simple entry and carries viewType 2. Today getItemViewType returns 2, the else branch inflates EntryListSimpleEntryItemBinding, and the cast throws. With the class as the deciding fact, getItemViewType returns VIEW_TYPE_UNSUPPORTED, an UnsupportedViewHolder is created, and binding does nothing. Whether ListEntryItem already has such a third kind has to be checked in the model. The name SimpleEntryItem and the booking package it comes from suggest that the model is probably shared with other lists, so this adapter should not depend on there being only two kinds.

The mismatch can also occur between the two supported kinds. A SimpleEntryItem with viewType 0 gets the header layout today, and the cast to HeaderItem? throws. A HeaderItem with viewType 3 gets the entry layout and fails in the other cast. Once the class decides, the first item reports 1 and the second reports 0, so both get the layout that their binding expects. An ordinary HeaderItem with viewType 0 reports 0 before and after, and its row is bound in the same way.

I choose the class over the number because the binding code already depends on it: setItem needs a HeaderItem or a SimpleEntryItem, and no number can supply that. Replacing the else branch with a check for one exact entry number is the obvious smaller fix, but I would have to rely on a value that the model assigns, and a wrong number on a supported item would still select the wrong layout. Switching to safe casts in onBindViewHolder would stop the exception, yet it would leave an inflated entry layout on screen with no item set, or with the data of whichever item the recycled row showed before.

For the third kind I also consider throwing a clearer exception and filtering the submitted list. A better message is still a crash, in a list that can show everything else correctly. Filtering would make currentList differ from what was submitted, so positions would shift for anyone who maps a row back to their own list. An empty row keeps every position intact. UnsupportedViewHolder gives its view RecyclerView.LayoutParams with a width and height of 0, so the row takes no space in a vertical or a horizontal list. An item decoration that adds offsets to every row would still leave a gap there, which I accept.

With the holder picked from the class, the binding branches can be honest about what they receive. A HeaderViewHolder is only ever requested for a position whose item is a HeaderItem, and the same holds for simple entries. The nullable casts and the null checks have no case left to cover, so I make the casts non-null and drop the checks. The calls that remain are the same and run in the same order: setItem, then setHandler for entries, then executePendingBindings. The unsupported holder gets its own branch that does nothing, which shows that skipping it is deliberate.

One visible consequence is the view type of entry rows. They used to report whatever non-zero number the item carried, and now they always report 1, while headers keep 0. Code that separates headers from the rest by comparing with 0 keeps working for items whose number was right. Code that compares an entry row with another specific number would have to be checked; I expect there is probably none. TeacherSelfProfileSelectionFragment creates the adapter and keeps it in a field, and nothing about constructing it changes.

The comment at the top of the file says that the item's own viewType picks the layout, with 0 for the header and any other value for the simple entry. That becomes false, so it has to describe the choice by class and the empty row. The three numbers get names in the companion object, because getItemViewType and onCreateViewHolder must agree on them. They stay private, since no other class needs them.

Tests should submit a header, a simple entry and, if the model allows one, a third kind. They should check that the reported view types are 0, 1 and 2, that each holder has the matching class, and that binding all three positions throws nothing. The most valuable cases are a HeaderItem whose viewType is not 0 and a SimpleEntryItem whose viewType is 0, provided that the model lets a test build them. A final check should confirm that the item count still equals the size of the submitted list, because the empty row must not remove a position.

@@ -1,13 +1,15 @@
 /*
  * Renders a mixed list of header rows and simple entry rows through a ListAdapter, which diffs
- * each submitted list against the previous one with a single shared callback. The item's own
- * viewType picks the layout, with 0 inflating the header binding and any other value the simple
+ * each submitted list against the previous one with a single shared callback. The item's class
+ * picks the layout, with a HeaderItem inflating the header binding and a SimpleEntryItem the simple
  * entry binding, and onBindViewHolder binds the item to whichever data-binding holder was created.
+ * Any other kind of item keeps its position in the list but is shown as an empty row of no size.
  * Only simple entries are given the click handler passed to the constructor.
  */
 package app.teacher.profile
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -21,45 +23,54 @@
     ListAdapter<ListEntryItem, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
 
 
+    /**
+     * Decided by the item's class, which is also what onBindViewHolder casts to, so the layout of a
+     * row always fits the item that is bound to it.
+     */
     override fun getItemViewType(position: Int): Int {
-        return currentList[position].viewType
+        return when (currentList[position]) {
+            is ListEntryItem.HeaderItem -> VIEW_TYPE_HEADER
+            is ListEntryItem.SimpleEntryItem -> VIEW_TYPE_SIMPLE_ENTRY
+            else -> VIEW_TYPE_UNSUPPORTED
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         when (holder) {
             is HeaderViewHolder -> {
-                val item = currentList[position] as ListEntryItem.HeaderItem?
-                if (item != null) {
-                    holder.binding.setItem(item)
-                    // executePendingBindings applies the new item right away instead of on the
-                    // next frame, so the row is laid out with its bound data.
-                    holder.binding.executePendingBindings()
-                }
+                val item = currentList[position] as ListEntryItem.HeaderItem
+                holder.binding.setItem(item)
+                // executePendingBindings applies the new item right away instead of on the
+                // next frame, so the row is laid out with its bound data.
+                holder.binding.executePendingBindings()
             }
             is SimpleEntryViewHolder -> {
-                val item = currentList[position] as ListEntryItem.SimpleEntryItem?
-                if (item != null) {
-                    holder.binding.setItem(item)
-                    holder.binding.setHandler(itemClick)
-                    holder.binding.executePendingBindings()
-                }
+                val item = currentList[position] as ListEntryItem.SimpleEntryItem
+                holder.binding.setItem(item)
+                holder.binding.setHandler(itemClick)
+                holder.binding.executePendingBindings()
             }
+            // An unsupported item has no binding, so there is nothing to set on its row.
+            is UnsupportedViewHolder -> Unit
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            0 -> {
+            VIEW_TYPE_HEADER -> {
                 val binding =
                     EntryListHeaderItemBinding.inflate(layoutInflater, parent, false)
                 HeaderViewHolder(binding)
             }
-            else -> {
+            VIEW_TYPE_SIMPLE_ENTRY -> {
                 val binding =
                     EntryListSimpleEntryItemBinding.inflate(layoutInflater, parent, false)
                 SimpleEntryViewHolder(binding)
+            }
+            else -> {
+                UnsupportedViewHolder(View(parent.context))
             }
         }
     }
@@ -70,6 +81,16 @@
 
     class HeaderViewHolder(val binding: EntryListHeaderItemBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Row for an item that this list has no layout for. It takes no space, but it keeps the
+     * positions of the other rows in line with the submitted list.
+     */
+    private class UnsupportedViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        init {
+            view.layoutParams = RecyclerView.LayoutParams(0, 0)
+        }
+    }
 
     /**
      * Both checks use equals, so an item whose data changes is seen as a different item and is
@@ -88,5 +109,9 @@
 
     companion object {
         val DIFF_CALLBACK = SelectionDiffCallback()
+
+        private const val VIEW_TYPE_HEADER = 0
+        private const val VIEW_TYPE_SIMPLE_ENTRY = 1
+        private const val VIEW_TYPE_UNSUPPORTED = 2
     }
 }
